The shop draws each item's name and hint as a single centred line, whatever its width. On narrow handsets the longer hints, such as the ones for unlimited ammo and for reviving in place, are wider than the screen and get clipped at both edges. The player then can't read what an item does before deciding to buy it. The names in the in-play list can overflow the same way once the "already activated" suffix is appended.

Names and hints should break onto as many lines as they need within the screen width. Following lines should move down so nothing overlaps. On screens where everything already fits, the layout should stay exactly as it is today.

Both paint methods draw text with a single `drawString` call anchored at 17, which is horizontally centred and top-aligned at `Game.screenWidth >> 1`. Neither measures the string. `paintState` puts the name at y 30 and the hint at y 60. `paintMenu` puts each in-play item at `40 + i * 25` and the hint at `40 + playItems.length * 25 + 10`. Any string wider than the screen spills off both sides, because the centring splits the overflow evenly, so the first and last characters are lost.

The hints are the longest strings in the class, and they are the ones the player reads to decide whether to buy. "弹药无限，并能看见地雷" is eleven characters. Suppose each glyph were 12 pixels wide on a 128-pixel screen. That string needs 132 pixels, so centred at 64 it runs from -2 to 130 and loses a sliver at each edge. With a slightly larger font it loses whole characters. In `paintMenu` the name for an owned item gets " 已开通" appended, which makes the item rows the second place where width can run out.

The fix belongs in this class, since it is the only place that lays out these strings. I want one private static helper that takes the graphics, a font, the text, the centre x and a starting y. It draws the text in as many centred lines as needed and returns the y just below the last line. Returning the y lets each caller place whatever comes next from where the text actually ended, instead of from a fixed offset.

Chinese text has no spaces, so I can't break on word boundaries the way Latin text would. The helper grows a line one character at a time while `font.substringWidth` of the candidate still fits within `Game.screenWidth - textMargin * 2`. It then draws that slice with `graphics.drawSubstring` using the same anchor 17 as today. `substringWidth` and `drawSubstring` are plain MIDP calls on the `Font` and `Graphics` classes the file already imports, so this needs no new import and allocates no substrings while painting. The margin is a named constant of 8 pixels, so a line never touches the screen edge.

One typographic detail matters for these strings. A line should not start with a comma or a full stop. When the character that would open the next line is a closing mark, the helper pulls it onto the current line, which may overhang the margin by one punctuation width. That is the usual hanging-punctuation treatment for CJK text, and it is simpler and steadier than pushing the previous character down. A small string constant lists the marks, and a one-line predicate checks against it.

Take "恢复生命，原地继续战斗" on a screen where only four glyphs fit. The first line would be "恢复生命", and the next line would open with "，". Instead the comma joins the first line, so the lines read "恢复生命，" and then "原地继续" and "战斗". With the 12-pixel, 128-pixel example above, the usable width is 112. Nine characters take 108 and ten take 120. The ammo hint therefore becomes "弹药无限，并能看见" over "地雷", and both lines sit fully on screen.

Every line starts with `end = start + 1`, so one character always fits on a line even if it is wider than the space. The loop always advances and can't spin forever on a pathological font or a tiny screen. A text of length zero never enters the loop, so the helper returns y unchanged and draws nothing. Today's `drawString` draws nothing for such a string either.

In `paintState` the name is drawn through the helper from y 30. The hint starts at `Math.max(60, y + 10)`, where y is what the name call returned. For a one-line name with a font height h, the helper returns 30 + h + 2. For any ordinary font that is well under 50, so the maximum picks 60 and the hint lands exactly where it does now. Only a name that actually wraps pushes the hint down, and then by just enough to keep ten pixels of gap. `paintState` receives no font, so it uses `graphics.getFont()`, the font it already draws with today.

For `paintMenu` I replace the computed row positions with a running y that starts at 40. Each row advances to `Math.max(y + 25, …)` of the helper's result, so a row keeps today's 25-pixel step unless its name needs more room. The hint is then drawn at y + 10. With the two current items and short names, the rows land at 40 and 65, y ends at 90, and the hint goes at 100. That matches `40 + 2 * 25 + 10` exactly, so the ordinary case looks the same pixel for pixel. The colours, the red highlight for the cursor row, `setFont(font)` and the soft-key labels are untouched.

I considered clipping or abbreviating with an ellipsis, but that hides exactly the information the screen exists to show. I also considered a smaller font for long strings, but `paintMenu` receives its font from the caller, and mixing sizes on one screen looks worse than a second line. Wrapping keeps all the text and only moves things when needed.

Nothing about input or purchasing changes. `handleShopInput`, `handlePauseInput`, `leave` and the unlock state stay as they are. All six calls into this object from `GameScene` keep their signatures and the same meaning. The public `selectedItem`, `isUnlocked` and `reset` are unchanged too. The class comment gains a sentence about wrapping, and `paintMenu` gets a short comment describing its layout so the 25-pixel rule is stated where it is applied.

One edge I accept is that the owned suffix starts with a space. On a screen so narrow that the break falls right before it, the second line would begin with a blank, which only shifts that line by half a space when centred. Another is the bottom of the screen. A hint wrapped into many lines on a very short screen could reach the soft-key labels, but three lines of these hints still fit above them on any realistic display, so I leave the labels' position alone.

A test should check that a string narrower than the usable width comes out as one line at the original y. It should check that the ammo hint at a known glyph width splits into exactly the two lines worked out above, and that a comma at a break point hangs on the earlier line. It should confirm that the hint position in both screens is 60 and 100 in the unwrapped case and moves down only when a name wraps.

@@ -13,7 +13,8 @@
  * opened from play, lists the items that can be bought in play. Items: 0 buys lives and revives in
  * place, 1 is the licence that later stages need, 3 keeps the player invulnerable, 4 gives
  * unlimited ammo and shows landmines. Bought items stay for the rest of the run, so a new game
- * keeps them.
+ * keeps them. Names and hints are broken into lines to fit the screen width, so narrow screens do
+ * not cut them off at the edges.
  */
 public final class SmsPurchaseScreen {
    public static int selectedItem;
@@ -21,6 +22,8 @@
    private static final String[] names = {"购买生命原地复活", "正版验证", "", "无敌", "无限弹药"};
    private static final String[] hints = {"恢复生命，原地继续战斗", "验证正版后继续后面的关卡", "", "受到攻击不再损失生命", "弹药无限，并能看见地雷"};
    private static final int[] playItems = {3, 4};
+   private static final int textMargin = 8;
+   private static final String closingMarks = "，。、；：！？）";
    private int cursor;
 
    public static boolean isUnlocked(int item) {
@@ -78,13 +81,41 @@
       }
    }
 
+   /**
+    * Draws text centred on x from y downwards, broken into as many lines as it needs to stay
+    * within textMargin of both screen edges. Chinese has no spaces, so a line may end after any
+    * character, but a closing punctuation mark is kept on the line before it rather than starting
+    * a new one. A single character wider than the space still gets a line of its own. Returns the
+    * y just below the last line drawn.
+    */
+   private static int drawWrapped(Graphics graphics, Font font, String text, int x, int y) {
+      int maxWidth = Game.screenWidth - textMargin * 2;
+      int lineHeight = font.getHeight() + 2;
+      int length = text.length();
+      int start = 0;
+      while (start < length) {
+         int end = start + 1;
+         while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+            end++;
+         }
+         if (end < length && isClosingMark(text.charAt(end))) {
+            end++;
+         }
+         graphics.drawSubstring(text, start, end - start, x, y, 17);
+         y += lineHeight;
+         start = end;
+      }
+      return y;
+   }
+
    public void paintState(Graphics graphics) {
       graphics.setColor(0);
       graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
       graphics.setColor(16776960);
-      graphics.drawString(names[selectedItem], Game.screenWidth >> 1, 30, 17);
+      Font font = graphics.getFont();
+      int y = drawWrapped(graphics, font, names[selectedItem], Game.screenWidth >> 1, 30);
       graphics.setColor(16777215);
-      graphics.drawString(hints[selectedItem], Game.screenWidth >> 1, 60, 17);
+      drawWrapped(graphics, font, hints[selectedItem], Game.screenWidth >> 1, Math.max(60, y + 10));
       graphics.drawString("\u786e\u5b9a", 5, Game.screenHeight - 5, 36);
       graphics.drawString("\u53d6\u6d88", Game.screenWidth - 5, Game.screenHeight - 5, 40);
    }
@@ -104,18 +135,29 @@
       }
    }
 
+   /**
+    * Lists the items that can be bought in play, each wrapped to the screen width, with the hint
+    * for the item under the cursor below the list. Rows keep their 25 pixel step unless a wrapped
+    * name needs more.
+    */
    public void paintMenu(Graphics graphics, Font font) {
       graphics.setColor(0);
       graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
       graphics.setFont(font);
+      int y = 40;
       for (int i = 0; i < playItems.length; i++) {
          int item = playItems[i];
          graphics.setColor(i == cursor ? 16711680 : 16777215);
-         graphics.drawString(unlocked[item] ? names[item] + " \u5df2\u5f00\u901a" : names[item], Game.screenWidth >> 1, 40 + i * 25, 17);
+         String name = unlocked[item] ? names[item] + " \u5df2\u5f00\u901a" : names[item];
+         y = Math.max(y + 25, drawWrapped(graphics, font, name, Game.screenWidth >> 1, y));
       }
       graphics.setColor(16777215);
-      graphics.drawString(hints[playItems[cursor]], Game.screenWidth >> 1, 40 + playItems.length * 25 + 10, 17);
+      drawWrapped(graphics, font, hints[playItems[cursor]], Game.screenWidth >> 1, y + 10);
       graphics.drawString("\u8d2d\u4e70", 5, Game.screenHeight - 5, 36);
       graphics.drawString("\u8fd4\u56de", Game.screenWidth - 5, Game.screenHeight - 5, 40);
    }
+
+   private static boolean isClosingMark(char c) {
+      return closingMarks.indexOf(c) >= 0;
+   }
 }
